Tests can only read the play grid back as one whole block of text. To check a single row they slice the full string, as in grid().substring(0, 5), which only means "row 0" on a 5x5 level and silently means something else on 10x10 or 15x15. Columns, which matter as much as rows in picross, cannot be read at all without counting offsets by hand. Tests should be able to read one cell, one row or one column as shown, and asking for a position outside the grid should fail with a clear message.

Today grid() walks every cell of the current level with GlobalInformation.GetLevelSize() as the bound on both axes. For each cell it fetches the sprite from Game.GetInstance().GetCellAt(x, y), compares its texture region against ihm.mWrittenCellTextureRegion and ihm.mMarkedCellTextureRegion, and appends 'X', '.' or ' '. If the sprite has no parent it appends '?'. Each row ends with '\n'. The result is a single string for the whole board.

That works for whole-board assertions such as rows(".X.XX", "     ", ...), but tests that care about one line already reach for grid().substring(0, 5). That slice depends on the level being 5 wide. On a 10x10 level the first five characters are only half of row 0. Anything past row 0 needs offsets like y * (size + 1). A column would need every row sliced and stitched back together. Picross is about rows and columns, so tests will keep needing them: the ShareScoreTest drag fills row 2 of the cross, and a timing test may want to check a single column after the clock runs out.

The cause is simply that the per-cell reading is buried inside the nested loop of grid(). So I pull it out into a method that returns the character for one cell, shown(x, y), keeping exactly the same rules. Then shownRow(y) and shownColumn(x) build a line of those characters left to right or top to bottom, without a trailing newline. grid() becomes a loop over shownRow(y) that appends '\n' after each row. It produces the same string as before, character for character, so every existing assertion on grid() keeps its meaning.

I prefer this to giving grid() parameters, such as a range of rows, because existing callers use grid() with no arguments. A row or column is a different kind of value: one line, with no newline. Returning a plain String without the newline means a test can write assertEquals(".X. ", shownRow(0)) and compare a line directly, without adding "\n". I also considered a generic slice helper over the grid() string. That would keep the size arithmetic in the tests, which is exactly the awkwardness I am removing.

Out-of-range positions deserve a clear failure. Nothing in this class currently indexes the grid from a caller's number. Once shownRow and shownColumn exist, shownRow(5) on a 5x5 level is an easy mistake. What GetCellAt does with such an index is probably an ArrayIndexOutOfBoundsException or a null cell, either of which reads badly in a test report. A small static checkInGrid(what, i) compares i against GetLevelSize() and throws an AssertionError naming the axis, the index and the grid size, for instance "row 5 outside the 5x5 grid". AssertionError matches what tapLevel already throws when it cannot find a level, so test failures stay uniform. I put the check next to the coordinate helpers at() and tapCell(), since it is the same notion of a grid index.

I deliberately do not add this check to at(), tapCell() or drag(). Those produce touch coordinates, and a test may well tap just outside the grid, on the clue numbers or the HUD, on purpose. Changing what those calls accept is not what this task is about.

A worked example on a 5x5 level. Suppose the board is the one PlayByFingerTest asserts: ".X. " on row 0, three empty rows, and ".   ." on row 4. Today grid() gives ".X.  \n     \n     \n     \n.   .\n", and the only way to get row 4 is substring(24, 29). With the new methods, shownRow(0) is ".X. ", shownRow(4) is ".   .", and shownColumn(0) is ".   .": the marks at (0,0) and (0,4) with blanks between. shownColumn(1) is "X    ". shown(1, 0) is 'X' and shown(4, 4) is '.'. grid() still returns the same 30-character string as before.

On a 10x10 level the difference shows more. grid().substring(0, 5) covers only cells 0 to 4 of row 0. shownRow(0) returns all ten, so a check written against it cannot quietly ignore half the row. shownColumn(9) reads the right-hand edge without any offset arithmetic.

For edge cases, the '?' for a detached sprite is kept in shown(), so a row or column can contain '?' just as the full grid can. I now mention it in the grid() comment, since the comment listed only three characters while the code produced four. Checking an index twice, once in shownRow and once for each shown call, is harmless and keeps every protected entry point guarded on its own. Negative indices fail the same check because the condition is i < 0 || i >= size. shown(x, y) checks the column before the row, so a call with both out of range reports the column.

Nothing else in the class has to change. tapLevel, openSelection, drag and the time helpers do not read the grid. The callers of grid(), rows() and mmss() keep their signatures and results. The new readers are protected like the rest of the helpers, so the subclasses PlayByFingerTest and TimeOutTest get them directly. checkInGrid is private because it only supports these readers.

A test should pin down three things. On a fresh 5x5 level, shownRow(0) equals grid().substring(0, 5). After a vertical drag, shownColumn returns the expected column top to bottom. shownRow(GlobalInformation.GetLevelSize()) throws an AssertionError whose message names the row and the size. A 10x10 check that shownRow(0) has length 10 would guard against anyone reintroducing the 5-wide assumption.

@@ -55,6 +55,14 @@
         return (GlobalInformation.GetMaxNumbers() + i + 0.5f) * GlobalInformation.BOX_SIZE;
     }
 
+    /** Fails, naming the axis, when i is no column or row index of the current level. */
+    private static void checkInGrid(String what, int i)
+    {
+        int size = GlobalInformation.GetLevelSize();
+        if (i < 0 || i >= size)
+            throw new AssertionError(what + " " + i + " outside the " + size + "x" + size + " grid");
+    }
+
     protected void tapCell(int x, int y)
     {
         tap(at(x), at(y));
@@ -74,23 +82,44 @@
         run(0.05);
     }
 
-    /** The grid as shown: 'X' written, '.' marked, ' ' empty, one row a line. */
+    /** The grid as shown: 'X' written, '.' marked, ' ' empty, '?' off the scene, one row a line. */
     protected String grid()
     {
         StringBuilder sb = new StringBuilder();
         for (int y = 0; y < GlobalInformation.GetLevelSize(); y++)
-        {
-            for (int x = 0; x < GlobalInformation.GetLevelSize(); x++)
-            {
-                Sprite s = Game.GetInstance().GetCellAt(x, y).GetSprite();
-                ITextureRegion r = s.getTextureRegion();
-                if (s.getParent() == null)
-                    sb.append('?');
-                else
-                    sb.append(r == ihm.mWrittenCellTextureRegion ? 'X' : r == ihm.mMarkedCellTextureRegion ? '.' : ' ');
-            }
-            sb.append('\n');
-        }
+            sb.append(shownRow(y)).append('\n');
+        return sb.toString();
+    }
+
+    /** Cell (x, y) as shown, in the characters of grid(). */
+    protected char shown(int x, int y)
+    {
+        checkInGrid("column", x);
+        checkInGrid("row", y);
+        Sprite s = Game.GetInstance().GetCellAt(x, y).GetSprite();
+        ITextureRegion r = s.getTextureRegion();
+        if (s.getParent() == null)
+            return '?';
+        return r == ihm.mWrittenCellTextureRegion ? 'X' : r == ihm.mMarkedCellTextureRegion ? '.' : ' ';
+    }
+
+    /** Row y as shown, left to right, without line end. */
+    protected String shownRow(int y)
+    {
+        checkInGrid("row", y);
+        StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < GlobalInformation.GetLevelSize(); x++)
+            sb.append(shown(x, y));
+        return sb.toString();
+    }
+
+    /** Column x as shown, top to bottom, without line end. */
+    protected String shownColumn(int x)
+    {
+        checkInGrid("column", x);
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < GlobalInformation.GetLevelSize(); y++)
+            sb.append(shown(x, y));
         return sb.toString();
     }
 
